Sending client statistics means calling statCollect with twenty positional arguments. Several neighbouring parameters share a type: strings like graphicsCard, graphicsDriver, browser and browserVersion, and ints like cpuCount, ramSize, colorDepth and timeZoneOffset. A swapped pair compiles silently and sends wrong data. Every caller also has to work out for itself what the running JVM can report. I want one supported way to send statistics from the client's own runtime, with only the client version and language supplied by the caller. It should use clear, documented units and documented values for fields the JVM cannot know.

Today the service interface exposes statCollect as one flat method. Each of its twenty parameters is bound by BindToMethod to a setter of StatCollectRequest. The framework copies each argument into the field its setter fills, so the only thing tying a value to its meaning is its position in the argument list. Many neighbours share a type: cpuName and cpuSpeed, graphicsCard, graphicsDriver, browser and browserVersion are all Strings, and the four int counts are interleaved with them. Transposing two of them compiles without complaint and quietly sends wrong statistics. The existing user-service code already calls statCollect this way, starting with "none" for plugins, so the awkwardness is real rather than hypothetical.

There is a second gap. Much of what the request asks for is something the JVM itself knows: processor count, heap sizes, operating system name and version, and the default time zone. No shared code gathers it, so each caller either fills those fields by hand or sends placeholders. Deriving them once, next to the method they feed, keeps the units consistent.

I considered a builder with one named setter per field. That fixes the transposition risk, but it needs twenty fields and twenty setters that only restate the parameter list. It also still leaves every caller to work out the runtime values. I also ruled out default or static methods on the interface itself. The interface is implemented by a proxy through getServiceImplementation, and the framework probably inspects its methods to map them to request classes. An unannotated method there might be treated as a request. A nested final class is invisible to that method scan. It can sit beside statCollect and call it through the same interface the caller already holds.

So the plan is a small nested helper with a private constructor and a single static send method. It takes the service, the client version and the language, and calls statCollect in the right order. The processor count comes from Runtime.availableProcessors. The platform comes from the os.name property and osVersion from os.version. The os.arch property goes into cpuName, since that is the closest thing the JVM offers. The time zone ID and offset come from TimeZone.getDefault. Text fields the JVM cannot see, such as plugins, cpuSpeed, graphics, browser and screen resolution, get "none", which existing callers already send for plugins. The int fields it cannot see, ramSize and colorDepth, get 0, which the interface comment already says is always sent. The only new import is java.util.TimeZone.

Units need a decision, and I will document them on the helper. The heap sizes are boxed Integers, and an int of bytes would overflow above 2 GB, so they are sent in megabytes. I truncate with integer division and clamp to Integer.MAX_VALUE. The client time is sent as milliseconds since the epoch, which needs no format choice. The time zone offset is TimeZone.getOffset at that same instant, divided by 60000, giving minutes east of UTC including daylight saving. Whether the gateway reads the offset with this sign and in minutes still has to be checked against the server side. Probably it only stores the value for reporting, but the helper's comment states the convention either way.

Take two examples. On a host with eight processors, a 268435456-byte total heap and 104857600 bytes free, running in Europe/Berlin in summer, send gives cpuCount 8, totalHeapMemory 256 and freeHeapMemory 100. It also gives timeZone "Europe/Berlin" and timeZoneOffset 7200000 / 60000 = 120. Before this helper, the same caller had to supply all of that in twenty positional slots. In America/New_York in winter the offset is -18000000 ms, which gives -300. Half-hour and quarter-hour zones still divide exactly: an Asia/Kolkata offset of 19800000 ms gives 330.

Edge cases. A heap of 1.5 MB reports 1, because the division truncates. A missing system property falls back to "none" through the two-argument getProperty rather than sending null. The helper reads the clock once and uses that instant for both clientTime and the offset, so the two cannot disagree across a daylight-saving switch. Nothing about statCollect itself changes. The existing positional call in the user service compiles and sends exactly what it sends today, and the wire format of StatCollectRequest is untouched.

The comments must follow the change. The file header describes the interface as only its methods, and the statCollect comment says nothing about the helper, so both gain a sentence pointing to it. The interface Javadoc mentions client statistics and should say they can be gathered from the runtime. The rest of the header stays true: the methods still return nothing, and no statistics reply is listed in ResolverTypes.

A test should pass a recording stub of the service and capture the twenty arguments. It should assert that cpuCount equals availableProcessors and that the heap values equal totalMemory and freeMemory divided by 1048576. It should assert that timeZone matches the default zone's ID and that the offset is getOffset at the captured clientTime divided by 60000. It should check that the unknown text fields are "none" and the unknown counts are 0, and that the client version and language reach their own slots rather than each other's. Running it with the default time zone set to Asia/Kolkata would pin down the 330-minute case.

@@ -2,7 +2,8 @@
  * Declares the client's calls to the authentication gateway: logging in with a token, logging out
  * and reporting the client machine. Each method names its request class in RequestPOJO and ties
  * each parameter to a setter of that class with BindToMethod, so an argument lands in the field
- * that setter fills. The methods return nothing. Replies come back as the message classes listed
+ * that setter fills. The methods return nothing; the nested RuntimeStats helper is plain code that
+ * only calls statCollect and is no part of the proxy. Replies come back as the message classes listed
  * in ResolverTypes, which the connection's MessageResolver decodes by id and its EventManager
  * hands to the handlers registered for their exact class.
  */
@@ -20,8 +21,11 @@
 import com.bralevo.system.gateway.security.authentication.messages.LogoutRequest;
 import com.bralevo.system.gateway.security.authentication.messages.StatCollectRequest;
 
+import java.util.TimeZone;
+
 /**
- * Casino session: login with a UMS token, logout and client statistics.
+ * Casino session: login with a UMS token, logout and client statistics, which RuntimeStats can
+ * gather from the running JVM.
  */
 @ResolverTypes(messages = {
         LoginWithTokenRequest.class,
@@ -58,7 +62,8 @@
 
     // The two heap sizes are boxed and may be passed as null, unlike the int counts such as
     // cpuCount, ramSize, colorDepth and timeZoneOffset. No reply class for statistics appears in
-    // ResolverTypes.
+    // ResolverTypes. RuntimeStats.send fills every argument from the running JVM, so callers with
+    // no better source need not keep the twenty positions in order themselves.
     @RequestPOJO(StatCollectRequest.class)
     void statCollect(@BindToMethod("setPlugins") String plugins,
                      @BindToMethod("setCpuCount") int cpuCount,
@@ -80,4 +85,49 @@
                      @BindToMethod("setTimeZone") String timeZone,
                      @BindToMethod("setTimeZoneOffset") int timeZoneOffset,
                      @BindToMethod("setLanguage") String language);
+
+    /**
+     * Sends statCollect with what the running JVM can report about its host. Text the JVM cannot
+     * see is sent as "none" and counts it cannot see as 0. The heap sizes are in megabytes, the
+     * client time is milliseconds since the epoch and the time zone offset is in minutes east of
+     * UTC at that same instant. The os.arch property is sent as the CPU name.
+     */
+    final class RuntimeStats {
+        private static final String UNKNOWN = "none";
+        private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+        private RuntimeStats() {
+        }
+
+        public static void send(IAuthenticationService service, String clientVersion, String language) {
+            Runtime runtime = Runtime.getRuntime();
+            long now = System.currentTimeMillis();
+            TimeZone timeZone = TimeZone.getDefault();
+            service.statCollect(UNKNOWN,
+                    runtime.availableProcessors(),
+                    System.getProperty("os.arch", UNKNOWN),
+                    UNKNOWN,
+                    System.getProperty("os.name", UNKNOWN),
+                    0,
+                    toMegabytes(runtime.totalMemory()),
+                    toMegabytes(runtime.freeMemory()),
+                    UNKNOWN,
+                    UNKNOWN,
+                    UNKNOWN,
+                    UNKNOWN,
+                    0,
+                    System.getProperty("os.version", UNKNOWN),
+                    UNKNOWN,
+                    clientVersion,
+                    String.valueOf(now),
+                    timeZone.getID(),
+                    timeZone.getOffset(now) / MILLIS_PER_MINUTE,
+                    language);
+        }
+
+        private static Integer toMegabytes(long bytes) {
+            return Integer.valueOf((int) Math.min(bytes / BYTES_PER_MEGABYTE, Integer.MAX_VALUE));
+        }
+    }
 }
